The bounds for each component are written out three times in this colour space: once in the methods that report the range, and again as literals in both toZ and toXyPacked. The same matrix products are also spelled out index by index throughout the conversions. If a bound or an index is changed in one place and missed in another, z no longer matches x and y. Rewrite the conversion code so the range and the column-major indexing are each stated once. Every result, including for out-of-range and NaN inputs, must stay exactly as it is today.

The class has one forward path, convertTo, and one inverse path that is split over two methods, toZ and toXyPacked. The two halves have to agree, because a caller that wants all three components takes x and y from one and z from the other. At present nothing in the code makes them agree. Each begins with its own six comparisons against literal bounds, and each then writes out the same three weighted sums over backwardMatrixInverse.

The bounds are the clearest problem. getMin returns 0 for component 0 and -0.5 for the others, and getMax returns 1 and 0.5. The comment in getMin says that toZ and toXyPacked clamp to these same bounds, but that only holds because someone typed the same numbers again. If the range of a were widened in getMin and getMax alone, both conversions would go on cutting it at 0.5. If it were widened in one conversion and not the other, z would be computed from a different colour than x and y.

The matrix products have the same weakness in a milder form. The comment on forwardMatrix says that entries 0, 3 and 6 weight the first output, and each product repeats that rule as three literal indices. convertTo has six such sums, toZ has four and toXyPacked has five. A transposed pair such as 5 and 7 compiles, gives a plausible number and is hard to spot in review.

I want two small private helpers. The first takes a component number and a value and limits the value to what getMin and getMax return for that component. The second takes a matrix, a row and three inputs and returns the weighted sum for that row, reading the entries at row, row + 3 and row + 6. With those in place the range lives only in the two reporting methods and the stride of three lives in one expression.

The obvious larger step is one shared method that does the whole inverse and returns x, y and z together. I decide against it. Java would need an array or a small object to carry three floats, and toXyPacked already goes to the trouble of packing two floats into a long, which probably means that avoiding allocation on this path is deliberate. Helpers that return a single float keep that property, and each method still computes only the output rows it needs.

That leaves the cubing, three short statements in each method. I leave those where they are. They hold no constant and no index that could drift, and the comment in toZ that ties them to the cube root in convertTo reads best right next to them. Moving them would add indirection without removing a risk.

The clamp has to keep the present comparison semantics, so I write it as a less-than test followed by a greater-than test rather than as Math.min and Math.max. Today a NaN fails both comparisons and passes through into the sums, and the new helper returns it unchanged as well. A lightness of -0.0 is not less than 0.0, so it also passes through with its sign today, whereas Math.max(-0.0F, 0.0F) would return positive zero. The effect on a final result is probably nil, but the aim is that nothing differs at all, and the plain comparisons make that easy to see.

Take toZ with lightness 1.4, a = -0.7 and b = 0.2. Under the present code lightness fails the upper check and becomes 1, a fails the lower check and becomes -0.5, and b stays 0.2. Under the new code component 0 is checked against 0 and 1 and gives 1, component 1 is checked against -0.5 and 0.5 and gives -0.5, and component 2 leaves 0.2 alone. The sums then start from the same three floats, and toXyPacked given the same arguments starts from them too.

For the products, take the third output, which toZ returns. It is now the sum of entries 2, 5 and 8 of forwardMatrixInverse, weighted by the cubed x, y and z in that order. With row 2 the helper reads entries 2, 2 + 3 and 2 + 6, which are the same three, and adds them in the same left-to-right order. The order matters because float addition is not associative, so I keep the helper as one expression of the same shape.

In convertTo the first three sums go into l, m and s and read x, y and z, while the later three overwrite x, y and z and read only l, m and s. No sum therefore reads a variable that an earlier one in its group has already replaced, and swapping in calls keeps that true. The Math.cbrt step between the groups stays untouched, and so does the call to packComponents at the end. There is no clamping in this direction today, and I do not add any.

The mistake I have to watch for is passing the wrong component number to the clamp. Giving a the number 0 would cut every negative a to 0, which is a visible colour shift. Swapping 1 and 2 would do no harm at present, since both share the range -0.5 to 0.5, but it would become a bug as soon as the two ranges differed. I keep the calls in the order of the parameters, numbered 0, 1 and 2, so a slip stands out.

Cost is not a concern that I can see from the code. The clamp calls getMin and getMax, each a single conditional, and both are final methods, so the runtime can inline them easily. The row helper is static and only does arithmetic and array reads. Each sum still performs three reads and no new object is created, so even a per-pixel caller should probably notice nothing.

Two comments need attention. The one in getMin should say that the conversions now take their bounds from these methods, since that is a stronger statement than having equal numbers. The note on column-major reading should point to the helper that carries the indexing out. The remarks in toZ about what clamping limits and why only the third output row is needed stay accurate, as do the ones in toXyPacked about dropping z and masking the low half.

A test should pin exact equality rather than a tolerance, since the requirement is unchanged results. I would record the raw float bits of toZ and the long from toXyPacked for a small grid that includes in-range values, values just outside each bound, infinities and NaN, and compare before and after. A second check should assert that toZ at lightness 1.4 and a = -0.7 equals toZ at 1 and -0.5, and likewise for toXyPacked. One case with a clearly negative a inside the range guards the component numbering, and a few convertTo calls with distinct x, y and z guard the row numbers.

@@ -13,7 +13,7 @@
     /**
      * The first matrix composes a fixed 3×3 with a Bradford chromatic adaptation between the two
      * given triples. Every matrix here is read column-major, so entries 0, 3 and 6 weight the
-     * first output.
+     * first output. multiplyRow does that indexing for all of them.
      */
     public static final float[] forwardMatrix = BitmapUtils.multiplyMatrices(new float[]{
         0.818933f, 0.032984544f, 0.0482003f,
@@ -42,7 +42,7 @@
     @Override
     public final float getMin(int component) {
         // Component 0 spans 0 to 1, and components 1 and 2 span -0.5 to 0.5. toZ and toXyPacked
-        // clamp to these same bounds.
+        // take their clamping bounds from getMin and getMax, so the range is stated only here.
         return component == 0 ? 0.0F : -0.5F;
     }
 
@@ -51,11 +51,35 @@
         return component == 0 ? 1.0F : 0.5F;
     }
 
+    /**
+     * Limits one input to the range that getMin and getMax report for its component. NaN is
+     * neither below nor above the range, so it passes through unchanged.
+     */
+    private float clampComponent(int component, float value) {
+        float min = getMin(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMax(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Computes one output of a column-major 3×3 matrix applied to three inputs. Row 0 reads
+     * entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8.
+     */
+    private static float multiplyRow(float[] matrix, int row, float first, float second, float third) {
+        return matrix[row] * first + matrix[row + 3] * second + matrix[row + 6] * third;
+    }
+
     @Override
     public final long convertTo(float x, float y, float z, float alpha, ColorSpaceKey target) {
-        float l = forwardMatrix[0] * x + forwardMatrix[3] * y + forwardMatrix[6] * z;
-        float m = forwardMatrix[1] * x + forwardMatrix[4] * y + forwardMatrix[7] * z;
-        float s = forwardMatrix[2] * x + forwardMatrix[5] * y + forwardMatrix[8] * z;
+        float l = multiplyRow(forwardMatrix, 0, x, y, z);
+        float m = multiplyRow(forwardMatrix, 1, x, y, z);
+        float s = multiplyRow(forwardMatrix, 2, x, y, z);
         
         // Math.cbrt keeps the sign, so a negative intermediate gives a negative root rather than
         // NaN.
@@ -63,9 +87,9 @@
         m = (float) Math.cbrt(m);
         s = (float) Math.cbrt(s);
         
-        x = backwardMatrix[0] * l + backwardMatrix[3] * m + backwardMatrix[6] * s;
-        y = backwardMatrix[1] * l + backwardMatrix[4] * m + backwardMatrix[7] * s;
-        z = backwardMatrix[2] * l + backwardMatrix[5] * m + backwardMatrix[8] * s;
+        x = multiplyRow(backwardMatrix, 0, l, m, s);
+        y = multiplyRow(backwardMatrix, 1, l, m, s);
+        z = multiplyRow(backwardMatrix, 2, l, m, s);
         
         return ColorSpaceKey.packComponents(x, y, z, alpha, target);
     }
@@ -74,65 +98,35 @@
     public final float toZ(float lightness, float a, float b) {
         // Clamping limits what reaches the cube below; for example, lightness 1.4 becomes 1 and a
         // = -0.7 becomes -0.5.
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-        float x = backwardMatrixInverse[0] * lightness + backwardMatrixInverse[3] * a + backwardMatrixInverse[6] * b;
-        float y = backwardMatrixInverse[1] * lightness + backwardMatrixInverse[4] * a + backwardMatrixInverse[7] * b;
-        float z = backwardMatrixInverse[2] * lightness + backwardMatrixInverse[5] * a + backwardMatrixInverse[8] * b;
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
+        float x = multiplyRow(backwardMatrixInverse, 0, lightness, a, b);
+        float y = multiplyRow(backwardMatrixInverse, 1, lightness, a, b);
+        float z = multiplyRow(backwardMatrixInverse, 2, lightness, a, b);
         // Cubing reverses the cube root taken in convertTo.
         x = x * x * x;
         y = y * y * y;
         z = z * z * z;
         // Only the third output row of the inverted first matrix is needed here, so toZ returns
         // just the z component.
-        return forwardMatrixInverse[2] * x + forwardMatrixInverse[5] * y + forwardMatrixInverse[8] * z;
+        return multiplyRow(forwardMatrixInverse, 2, x, y, z);
     }
 
     @Override
     public final long toXyPacked(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-        float x = backwardMatrixInverse[0] * lightness + backwardMatrixInverse[3] * a + backwardMatrixInverse[6] * b;
-        float y = backwardMatrixInverse[1] * lightness + backwardMatrixInverse[4] * a + backwardMatrixInverse[7] * b;
-        float z = backwardMatrixInverse[2] * lightness + backwardMatrixInverse[5] * a + backwardMatrixInverse[8] * b;
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
+        float x = multiplyRow(backwardMatrixInverse, 0, lightness, a, b);
+        float y = multiplyRow(backwardMatrixInverse, 1, lightness, a, b);
+        float z = multiplyRow(backwardMatrixInverse, 2, lightness, a, b);
         x = x * x * x;
         y = y * y * y;
         z = z * z * z;
         // Only the first two output rows are computed, and z is dropped.
-        float outX = forwardMatrixInverse[0] * x + forwardMatrixInverse[3] * y + forwardMatrixInverse[6] * z;
-        float outY = forwardMatrixInverse[1] * x + forwardMatrixInverse[4] * y + forwardMatrixInverse[7] * z;
+        float outX = multiplyRow(forwardMatrixInverse, 0, x, y, z);
+        float outY = multiplyRow(forwardMatrixInverse, 1, x, y, z);
         // The raw bits of outX fill the upper 32 bits and those of outY the lower 32. The mask
         // stops the sign extension of a negative outY from overwriting the upper half.
         return (long) Float.floatToRawIntBits(outX) << 32 | (long) Float.floatToRawIntBits(outY) & 4294967295L;
